A multiple-choice answer with nothing selected comes back as an empty string instead of null, so it cannot be told apart from real text the way other absent answers can. Options without text also leave stray separators or the word "null". Only real option text should be shown, and null when there is none.

The comment at the top of getAnswerDisplayString says the result stays null when an answer's value is absent, and that callers must handle null. The multiple-choice branch breaks that promise. It always assigns displayStrBuilder.toString(), so an empty selection produces "" and a caller that only tests for null takes it for an answered question. The address branch right after it does return null for a missing address, so the multiple-choice result is the odd one out.

The same branch also decides on the separator by index alone and appends whatever getText() returns. Three options with the texts "A", "" and "C" give "A, , C" today, and a single option whose text is null gives the literal "null", because that is what StringBuilder appends. Whether stored options ever lack text still has to be checked, but if they do, a list made up only of such options should count as nothing to show too. Testing just the list size would miss that case, so I base the decision on what actually ends up in the builder.

I skip options whose text is null or empty, and put the separator in front of a text only when the builder already holds something. That also covers a skipped option at the start or end, which a check against the last index cannot do. With this, "A", "" and "C" give "A, C", an empty list gives null, and "A", "B" and "C" still give "A, B, C" in list order. Text consisting only of spaces counts as text and is kept as it is.

The two adapters that call this method will now receive null where they got "" before. The method already documents null as a possible result, so they probably cope, but I want to confirm that for both. The @return description should mention null as well. Tests should pin down the empty list, a single option, several options in order, and options without text at the start, middle and end, plus a list with no usable text at all.

@@ -26,7 +26,8 @@
      *
      * @param answer     Answer to obtain the display string for.
      * @param aContext   Context used to resolve string resources.
-     * @return A string of the human readable form of the structured data answer.
+     * @return A string of the human readable form of the structured data answer, or null when the
+     * answer holds nothing to display.
      */
     public static String getAnswerDisplayString(Answer answer, Context aContext) {
         // Stays null when the answer matches none of the six types, or when its value is absent,
@@ -46,19 +47,23 @@
             MultipleChoiceAnswer multipleChoiceAnswer = (MultipleChoiceAnswer) answer;
 
             // Joins the chosen option texts in list order. For example, options A, B and C give
-            // "A, B, C", one option gives just its text, and an empty list gives "" rather than
-            // null.
+            // "A, B, C", and one option gives just its text. Options without text are left out,
+            // and null is given when no text remains.
             StringBuilder displayStrBuilder = new StringBuilder();
             for (int i = 0; i < multipleChoiceAnswer.getChoicesAnswer().size(); i++) {
                 QuestionChoice questionChoice = multipleChoiceAnswer.getChoicesAnswer().get(i);
-                displayStrBuilder.append(questionChoice.getText());
-                // The separator is skipped after the last index (size - 1), so there is no
-                // trailing ", ".
-                if (i != multipleChoiceAnswer.getChoicesAnswer().size() - 1) {
+                String choiceText = questionChoice.getText();
+                if (choiceText == null || choiceText.isEmpty()) {
+                    continue;
+                }
+                // The separator goes only between two texts, never first or last.
+                if (displayStrBuilder.length() > 0) {
                     displayStrBuilder.append(", ");
                 }
+                displayStrBuilder.append(choiceText);
             }
-            answerDisplayString = displayStrBuilder.toString();
+            answerDisplayString = displayStrBuilder.length() > 0 ?
+                                  displayStrBuilder.toString() : null;
         } else if (answer instanceof AddressAnswer) {
             AddressAnswer addressAnswer = (AddressAnswer) answer;
             // A missing address gives null, so the formatter in AddressUtils is only called with
